When the game server sends no content length for the zip, the loading dialog shows no download progress at all until unzipping starts, so a large download looks frozen. Show how much has been downloaded so far in that case, while keeping the percentage when the length is known.

In prepareGame the download loop reads the zip in chunks and only calls publishProgress when filesize, taken from getContentLength, is greater than zero. When the server omits the length or uses chunked transfer, getContentLength returns -1 and no progress message is published at all. The dialog keeps whatever text LoadingDialog.create gave it until "正在解压..." appears. For a game package of several megabytes this can take long enough that the user may think the app is stuck and leave.

The loop already keeps a running nReaded count, so the information is there; it is simply thrown away when the percentage cannot be computed. I keep the existing percentage branch exactly as it is and add an else branch that publishes the byte count in readable form through the same onProgressUpdate path. onProgressUpdate already forwards values[0] to LoadingDialog.setMessage, so nothing else in the task needs to change. A small private static helper turns bytes into text. Below one megabyte it shows whole kilobytes. Above that it shows megabytes with one decimal, built with integer arithmetic, so the output does not depend on locale formatting. I prefer this to guessing a total or showing a spinner-only message because the count is exact and cheap.

For example, a response with getContentLength of -1: after 512,000 bytes the present code leaves the dialog text unchanged, while the new code shows "加载500KB". After 3,500,000 bytes, 35,000,000 / 1,048,576 gives 33 tenths, so it shows "加载3.3MB". With a known length of 30,000,000 and 15,000,000 read, the message stays "加载50%" as before. A count under 1,024 bytes shows "加载0KB", which is acceptable for the first chunk.

The existing Chinese comment above the check says the percentage is not shown without a length; I extend it to say the downloaded size is shown instead. The cache path, the MD5 bookkeeping and the failure handling are untouched. A test should pin the helper's boundaries: 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.0MB".

@@ -278,9 +278,11 @@
 							// times 100 would pass the int maximum. Halfway through such a file
 							// the message reads 50%.
 							nReaded += nread;
-							// 服务器未给出长度时不显示百分比
+							// 服务器未给出长度时不显示百分比，改为显示已下载的大小
 							if(filesize>0)
 								publishProgress("加载" + (long)nReaded * 100 / filesize + "%");
+							else
+								publishProgress("加载" + formatSize(nReaded));
 						}
 						// Closed before hashing and unzipping so every byte is on disk; the
 						// finally block's second close does nothing more.
@@ -360,6 +362,17 @@
 	}
 
 	/**
+	 * Formats a downloaded byte count for the loading dialog when the server sends no length:
+	 * below 1 MB it is shown in whole KB, otherwise in MB with one decimal.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes<1024*1024)
+			return (bytes/1024)+"KB";
+		long tenths=bytes*10/(1024*1024);
+		return (tenths/10)+"."+(tenths%10)+"MB";
+	}
+
+	/**
 	 * Marks the game as playing, then routes by game record: type 3 goes to the CocosPlay SDK, a
 	 * non-empty packet opens an H5 activity with request code 2, and anything else goes through
 	 * prepareGame.
